The consent part of the example run only prints what the storage reports. If the storage started out consented, failed to keep a consent, or kept one after a reset, the run would still pass and the mistake would only show in the printed text. I want the run to fail whenever a consent state differs from what its comments promise. It should also show that consent can be given again after a reset, which it never does today.

The run builds a `ConsentStorage` named "consent" on the Robolectric application, then prints `hasConsent()` and `getStatus()` three times: when the storage is new, after `markConsented()`, and after `resetConsent(new ConsentStatus(false))`. The comments state what the first and third lines should show. A new storage gives false and a null status, and resetting goes back to false and null. Nothing in the method checks those claims, so the test passes as long as no exception is thrown. The comments are the only statement of intended behaviour, and nothing enforces them.

I will add JUnit 4 assertions right after each existing print. The file already runs under `org.junit.Test`, so `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert` come from a library already in use. I will bring them in as static imports placed after the package line, so the calls read like the comments they check. I keep every print where it is and put the assertions after them. On a failure, the offending state is still printed before the failure is raised. I considered replacing the prints with assertions, but the class is meant to show output when run, so the prints stay.

The new case is a second `markConsented()` after the reset. It is printed in the same form as the first and checked the same way. A reset that left the storage unable to accept consent again would be a real fault for a consent screen shown a second time, and the present sequence cannot catch it. Nothing later in the method uses `storage`, so leaving it consented at the end does not affect the ad, postback or listener parts. I will also update the header comment, since it now has to say that consent is marked, reset and marked again, and that those states are checked.

Edge cases: `getStatus().isConsented()` is already dereferenced in the print after marking. If the status were null there, the run would stop with a NullPointerException before the assertions that follow the marking, as it does today. The assertion only adds a check on the value. For the reset, I assert both `hasConsent()` false and a null status, because the comment promises both. A storage that cleared only one of them would otherwise slip through.

Take a storage that wrongly reports consent from the start. Today the run prints "at first: hasConsent=true status=…" and passes. With the new lines it prints the same line and then fails at the first `assertFalse`. With a correct storage, the output gains one line, "after markConsented again: hasConsent=true consented=true", and the test passes as before. A test reader should see exactly four consent lines, ending in that one.

@@ -1,9 +1,14 @@
 /*
- * Runs the consent storage and the ad helpers of n once, printing each result: consent is marked
- * and then reset, an ad's error code and child text are read, three tracking nodes are turned into
- * postbacks and sent, and a failure is reported to a listener.
+ * Runs the consent storage and the ad helpers of n once, printing each result: consent is marked,
+ * reset and marked again, with the run failing if any of those states is not the expected one, an
+ * ad's error code and child text are read, three tracking nodes are turned into postbacks and sent,
+ * and a failure is reported to a listener.
  */
 package example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.applovin.impl.a.a;
 import com.applovin.impl.a.f;
@@ -47,12 +52,24 @@
         // A new storage holds no consent, so the first line shows false and a null status.
         ConsentStorage storage = new ConsentStorage(RuntimeEnvironment.getApplication(), "consent");
         System.out.println("at first: hasConsent=" + storage.hasConsent() + " status=" + storage.getStatus());
+        assertFalse(storage.hasConsent());
+        assertNull(storage.getStatus());
         storage.markConsented();
         System.out.println("after markConsented: hasConsent=" + storage.hasConsent()
                 + " consented=" + storage.getStatus().isConsented());
+        assertTrue(storage.hasConsent());
+        assertTrue(storage.getStatus().isConsented());
         // Resetting clears consent, so hasConsent turns false and the status is null again.
         storage.resetConsent(new ConsentStatus(false));
         System.out.println("after resetConsent: hasConsent=" + storage.hasConsent() + " status=" + storage.getStatus());
+        assertFalse(storage.hasConsent());
+        assertNull(storage.getStatus());
+        // A reset is not final: consent given again afterwards shows up just as the first time.
+        storage.markConsented();
+        System.out.println("after markConsented again: hasConsent=" + storage.hasConsent()
+                + " consented=" + storage.getStatus().isConsented());
+        assertTrue(storage.hasConsent());
+        assertTrue(storage.getStatus().isConsented());
 
         AppLovinSdkImpl sdk = new AppLovinSdkImpl();
         System.out.println("code for an ad with a media file: " + n.a(new a(new o(List.of(new r())), null)));
